The filter selection dialog always opens at the top of its list, even when the project already uses a filter further down. With many filters, the user has to scroll and hunt to see which one is in use. The dialog should open with the active filter in view and hint that there are rows above it. With no active filter, it should open at the top as now.

In the branch that shows the list, the dialog creates a ListView, puts the "no filter" header on it, sets the adapter and the click listener, and hands the view to the builder. Nothing tells the list where to start, so it starts at position 0, the header. The adapter's constructor does take the active filter name, so it probably marks that row somehow, but a mark on a row below the fold helps nobody until they have scrolled to it.

The dialog already has what it needs to do better: the adapter holds the files and `activeFilter` holds the name. I look the name up among the adapter's items and position the list there once the adapter is set. Positions in the list count the header, so the index from the adapter has to be shifted by `getHeaderViewsCount()`, which is safer than a bare 1. Moving the active filter to the top of the list would be another option, but it would change the order of the rows between openings, and people find things by where they were last time.

A plain `setSelection` would put the active row flush against the top edge. For the first filter in a long list that would push the "no filter" row out of sight, and for the others nothing would suggest that rows exist above. Asking for the previous row to be selected would avoid that, but outside touch mode the wrong row would then hold the selection. So I use `setSelectionFromTop` with an offset of 48dp, which keeps the active row as the selected one and leaves a strip for the row above. The list itself closes any gap this would leave at either end, so a short list that fits on screen still shows everything.

Take twenty filters with the active one at adapter index 12, on a screen of density 2. Today the list opens with the header at the top. With the change the lookup gives 12 + 1 = 13, and row 13 starts 96 pixels below the top edge. If `activeFilter` is null, or names a file that is no longer in the list, the lookup gives 0, the scroll is skipped and the dialog opens at the header exactly as it does today. Position 0 is free to carry that meaning because a real filter can never sit there.

The comparison uses the file's bare name, including any extension. That is probably the form in which the active filter is stored, but it still has to be checked against what the callers pass; a mismatch would only mean opening at the top. A test should pin down the lookup for a null name, an unknown name, the first file (position 1) and the last file, where forgetting the header would land one row short. Which rows are offered, their order and the click listener are left alone.

@@ -75,9 +75,40 @@
             listView.addHeaderView(headerView);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            scrollToActiveFilter();
             builder.setCustomView(listView);
         }
         return builder.create();
+    }
+
+    /**
+     * Makes the list open at the active filter. Without one the list stays at the header row.
+     */
+    private void scrollToActiveFilter() {
+        int position = findActivePosition();
+        if(position == 0) {
+            return;
+        }
+        // 48dp keep part of the row above in view, as a hint that the list goes on upwards
+        int offset = (int) (48 * getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the list position of the active filter, counting the header row. The result is 0,
+     * the header itself, when no filter is active or its file is not in the list.
+     */
+    private int findActivePosition() {
+        if(activeFilter == null) {
+            return 0;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            File filter = (File) adapter.getItem(i);
+            if(activeFilter.equals(filter.getName())) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return 0;
     }
 
     public void setListener(FilterSelectListener listener) {
